Every initial telephony scan ends by posting the finished notification, and that notification stays after the scan is over. Code that starts the service has no say in this. A scan begun as quiet follow-up work therefore leaves the same lasting message as one the user is waiting for.

Let whoever starts the scan choose, for that start, to do without the finished notification. The running notification should still be removed when such a scan finishes. Starts that express no choice must behave exactly as they do today, and making the choice should be easy from calling code.

When the scan state reaches SyncEvent.Finished, the observer does two things in a row: it cancels notification 1500, the running one, and it posts the finished one under 1501. Nothing stands between the two calls. Because 1501 is a separate id, the finished message outlives the scan, which is right for a user who was watching it and is noise for a scan that some other part of the program started quietly.

The cause is that the start carries no information about this. The branch decides only on the event, and the event says that the scan is done, not who wanted to hear about it. The natural carrier for such a wish is the Intent that starts the service, since it belongs to exactly one start and already reaches the service on every start. So I read a boolean extra from it and let the Finished branch consult that value.

I considered a field on the service, next to the injected ones, that a caller or the injector would set. That is worse for two reasons. Callers start a service through an Intent and do not hold the instance, so they would have no clean way to reach the field. A field is also shared by all starts of the same instance, so a second start could change the outcome of the first while it is still in progress.

Another route is to leave the service alone and have the caller cancel 1501 afterwards. That would make the caller learn a notification id that is written only inside the observer, and it would have to guess the moment at which the scan finishes. The message could still appear briefly. Deciding before the notify call avoids both problems.

The default matters most. TelephonyIntegrationManager starts the service with a plain Intent that has no extras, and it must get what it gets today. I therefore phrase the option positively, as showing the finished notification, with true as the fallback. For a plain Intent, getBooleanExtra returns true, and a Finished event leads to cancel(1500) followed by notify(1501, ...), the same two calls in the same order as now.

With the extra set to false, the present code ignores it: a Finished event still gives cancel(1500) and then notify(1501, ...). After the change the same event gives cancel(1500) alone, and the observer returns Unit as before. I keep the cancel outside the new condition on purpose, because the choice concerns only the message that stays behind. A quiet scan that left its progress notification in place would be worse than the noise it is meant to avoid.

The value is read once into a final local just before the observer class is declared, and the local class captures it. Each call of onStartCommand thus has its own value, and its observer keeps that value until it is disposed. If a plain start and a quiet one overlap, the observer of the plain start still posts 1501 when Finished arrives, while the quiet one only cancels. I think that is the right reading of a choice made per start: a caller who asked for the message, even by saying nothing, is not overruled by another who did not want it.

The Intent parameter can be null by the platform's contract for onStartCommand. Reading an extra from it would introduce a dependency on it being present, so I treat a null Intent as a start without a choice, which means the finished notification is shown. A finished notification from an earlier scan is a separate question. A quiet scan does not touch 1501 at all, so an older message remains until something else clears it. I leave that as it is, because removing a message that another start asked for goes beyond what the option promises.

To make the choice easy I add a static method on the service that takes a Context and the boolean and returns a ready Intent, so a caller need not know the extra's key or its type. It needs the Context import. It only builds the Intent, and starting the service remains the caller's job. The key itself is a public constant with its default documented, because it is part of how the service is started. The class comment and the comment in the Finished branch also have to change, as both would otherwise suggest that the finished notification always follows.

Tests should pin the Finished event against a mocked NotificationManager in four cases: a plain Intent, a null Intent, the extra set to true and the extra set to false. The first three expect the cancel of 1500 and one notify with 1501, and the last expects the cancel and no notify with 1501. A further case should start the service twice, once plainly and once quietly, and expect a single notify with 1501. It is also worth checking that the Intent from the new method targets this service and carries the value it was given.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that runs the initial telephony scan on a background scheduler and mirrors
  * its progress in notifications. onStartCommand posts the running notification under id 1500 and
- * subscribes to the INITIAL_SCAN subject to update or replace it. It then runs a
+ * subscribes to the INITIAL_SCAN subject to update or replace it. The starting intent can ask for
+ * the finished notification to be left out; by default it is posted. onStartCommand then runs a
  * DispatchingCallable on the secondary scheduler. Both subscriptions go into disposables, which
  * onDestroy clears. Injected fields are checked where they are used and throw the
  * uninitialized-property exception when unset.
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -42,6 +44,12 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Boolean extra of the starting intent. False leaves out the notification that is otherwise
+     * posted when the scan finishes. A start without this extra counts as true.
+     */
+    public static final String EXTRA_SHOW_FINISHED_NOTIFICATION = "show_finished_notification";
+
+    /**
      * clear disposes every held subscription but leaves the container usable, so a later start can
      * add new ones.
      */
@@ -61,6 +69,22 @@
         super();
     }
 
+    /**
+     * Builds an intent that starts this service and says whether the finished notification is
+     * wanted. The choice holds for that one start only. The running notification is shown and
+     * removed either way.
+     *
+     * @param context the context used to address the service
+     * @param showFinishedNotification false to end the scan without the finished notification
+     * @return the intent, ready to be passed to startForegroundService
+     */
+    public static Intent createStartIntent(Context context, boolean showFinishedNotification) {
+        Intent intent = new Intent(context, TelephonyInitialScanService.class);
+        intent.putExtra(EXTRA_SHOW_FINISHED_NOTIFICATION, showFinishedNotification);
+
+        return intent;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, never bound.
@@ -94,6 +118,11 @@
         }
 
         io.reactivex.Observable is = sr.getSubject(SubjectTag.INITIAL_SCAN);
+
+        // Read per start and captured by the observer below, so overlapping starts each keep their
+        // own choice. A missing intent or extra means the finished notification is shown.
+        final boolean showFinished = intent == null
+                || intent.getBooleanExtra(EXTRA_SHOW_FINISHED_NOTIFICATION, true);
 
         // updates the scan notification for every state change
         final class ScanStateObserver extends Lambda implements Function1 {
@@ -123,10 +152,15 @@
                     return Unit.INSTANCE;
                 }
                 else if(event.equals(SyncEvent.Finished.INSTANCE)) {
-                    // The running notification is removed, and the finished one is posted under
-                    // its own id 1501, so it stays after the scan ends.
+                    // The running notification is removed in every case, also when the start asked
+                    // for a quiet end.
                     nm.manager.cancel(1500);
-                    nm.manager.notify(1501, ((NotificationBuilder) nm.notifications.finishedNotification.getValue()).build());
+
+                    // The finished notification is posted under its own id 1501, so it stays after
+                    // the scan ends. A quiet start skips it and leaves an older one untouched.
+                    if(showFinished) {
+                        nm.manager.notify(1501, ((NotificationBuilder) nm.notifications.finishedNotification.getValue()).build());
+                    }
 
                     return Unit.INSTANCE;
                 }
